The alarm screen remembers which alarm was chosen only as a row number. The list is fetched again every time the user returns to the screen. If an alarm was added or removed meanwhile, the remembered number stays put and points at a different alarm, or past the end of the list. After a reload, the current index should still refer to the alarm that was chosen, wherever it now sits. If that alarm is no longer in the list, the index should go back to 0, its value before anything is chosen. An index that is merely set must read back unchanged.

The screen keeps one piece of selection state, `currentIndex`, a bare row number. `setCurrentIndex` stores whatever it is given. `setAlarms` stores whatever list it is given. Neither knows about the other, and that is the fault: a row number only means something against the list it was taken from, and here the list can be swapped while the number stays.

The swap is routine. `onRestart` loads the alarms again on every return from the stopped state, on top of the first load in `initViews`. When the response arrives, the data callback hands the new list to `setAlarms`. A user who chooses an alarm, leaves to add or delete one, and comes back gets a fresh list with an index measured against the old one.

The index is also read late. The item listener sets it and sends the alarm, and the callback that runs after connecting devices reads it back and writes it to the log. A reload can land between those two moments. The bean itself is passed separately to `sendAlarm`, so I do not claim the wrong alarm reaches a device. What is wrong is the answer `getCurrentIndex` gives, and any future code that looks up a row with it would inherit the error.

Take three alarms whose `getHwIndex()` values are 1, 2 and 3, in that order, with the last one chosen. `currentIndex` is 2. The first alarm is then deleted and the reload delivers 2 and 3. Under the present lines `currentIndex` is still 2, although the list has only rows 0 and 1. With the new behaviour, `setAlarms` looks for the alarm with value 3, finds it at row 1, and `getCurrentIndex` returns 1.

An insertion goes wrong more quietly. Start from the same three alarms and the same choice, and let the reload deliver 4, 1, 2, 3. Today the index stays 2, which is a valid row but now holds the alarm with value 2. Nothing fails, it is simply the wrong alarm. After the change the search ends at row 3, which is where the chosen alarm has gone.

To follow an alarm I need something that identifies it across two server responses. Object identity will not do, because a new response most likely brings new `AlarmBean` objects. The time or the on/off state will not do either, since those are what a user edits. `getHwIndex()` is the natural key: `sendAlarmSwitch` already passes it to `useModeB` to say which alarm a command concerns. It still has to be checked that the server keeps this number stable when another alarm is deleted. If it renumbered them, no client-side match on it could be right.

I considered resetting the index on every reload, or clamping it to the new size. Resetting throws away a choice that is still valid, even when the list has not changed at all. Clamping cures only the out-of-range case, and in the insertion example it would still leave the index on the wrong alarm. Doing the matching in the data callback is possible too, but the index and the list both live in this activity, and `setAlarms` is the point where the new list is stored here.

So `setCurrentIndex` stores the number exactly as passed and also remembers the `AlarmBean` at that row in the stored list, in `selectedAlarm`. If no list has arrived yet, or the number lies outside it, `selectedAlarm` becomes null. With nothing remembered, a later `setAlarms` leaves the index alone, which is today's behaviour. This assumes that the position the item listener passes counts alarms from the start of the list, with no header row in between; that is probably so, since the adapter and the activity are given the same data.

Two alarms might share a `getHwIndex()` value, for example if some have not been given a distinct one. A plain first-match search would then move the index even when the list came back identical. To avoid that, the search first tests the row the index already points at and keeps it if the value matches. Only otherwise does it scan from the top. With duplicates and a shifted list the first match wins, which is a guess, but no better evidence is available there.

If the chosen alarm is missing from the new list, something has to be reported. I weighed -1, but collaborators have never been given that by the screen on its own, and code that indexes with it would break. 0 is what the field holds before any row is chosen, so everything reading it already copes with that value. `selectedAlarm` is cleared at the same time, so that a later reload does not revive an old choice. An empty list takes this same path. A null list is different: it says nothing about which alarms exist, so the index and the remembered alarm are left as they are.

After a successful match I replace `selectedAlarm` with the bean from the new list, so the activity does not hold on to one from a discarded response. Signatures stay the same: `setAlarms` still takes a raw `List` and stores it as passed, and the index accessors keep their types. The comments that describe `currentIndex` as touched only by its getter and setter stop being true and need rewriting, and `onRestart` deserves a word on what a reload does to the choice.

A test should pin down the deletion and insertion examples, giving 1 and 3. It should also check that an identical list leaves the index alone, including with duplicate `getHwIndex()` values, and that a missing alarm gives 0 and stays at 0 when that alarm reappears in a later list. Finally, an index set before any list arrives should read back as set, both immediately and after the first `setAlarms`.

@@ -5,7 +5,9 @@
  * anew. AlarmDataCallback, AlarmItemListener and AlarmActivityCallback each receive this activity.
  * loadAlarms hands the server response to AlarmDataCallback. sendAlarm connects devices first and
  * lets AlarmActivityCallback carry the bean. sendAlarmSwitch sends its command straight away. The
- * limit and currentIndex accessors expose paging-style state to those collaborators.
+ * limit and currentIndex accessors expose paging-style state to those collaborators. currentIndex
+ * belongs to the alarm that was chosen, not to the row: when setAlarms brings a new list, the index
+ * moves to wherever that alarm now sits.
  */
 package com.evvitix.android.ui.health.ai.remind;
 
@@ -39,11 +41,19 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Fixed at 5 and reachable only through getLimit(). Likewise, currentIndex is read and written
-     * only through its getter and setter.
+     * Fixed at 5 and reachable only through getLimit().
      */
     private final int limit = 5;
+    /**
+     * Row of the chosen alarm, 0 until one is chosen. Other classes use the getter and setter;
+     * setAlarms also adjusts it when the list changes.
+     */
     private int currentIndex;
+    /**
+     * The alarm that currentIndex stands for, or null when the index was never set or did not
+     * match a row of the list at that time.
+     */
+    private AlarmBean selectedAlarm;
     private List<AlarmBean> alarms;
     public AlarmAdapter adapter;
 
@@ -67,10 +77,12 @@
 
     /**
      * Static setter that lets other classes replace the alarms list on a given activity. The raw
-     * List is stored as passed.
+     * List is stored as passed. The current index is then moved to the row that holds the chosen
+     * alarm in the new list.
      */
     public static final void setAlarms(AlarmActivity activity, List alarms) {
         activity.alarms = alarms;
+        activity.followSelectedAlarm();
     }
 
     @Override
@@ -105,7 +117,8 @@
 
         super.onRestart();
         // Reloads every time the activity returns from the stopped state. This comes on top of the
-        // first load in initViews.
+        // first load in initViews. Alarms may have been added or removed meanwhile, so the chosen
+        // one can come back at another row; setAlarms takes care of that.
         loadAlarms();
     }
 
@@ -131,8 +144,13 @@
         return currentIndex;
     }
 
+    /**
+     * Stores the index as passed and remembers the alarm at that row, so that a later reload can
+     * find it again.
+     */
     public final void setCurrentIndex(int index) {
         currentIndex = index;
+        selectedAlarm = alarmAt(index);
     }
 
     public final int getLimit() {
@@ -163,4 +181,43 @@
         DeviceCommandSender.sendToAllDevices(false, builder.build());
     }
 
+    /**
+     * Points currentIndex at the chosen alarm in the present list. If that alarm is gone, the
+     * choice is dropped and the index returns to its initial 0.
+     */
+    private void followSelectedAlarm() {
+        if (selectedAlarm == null || alarms == null) {
+            return;
+        }
+        int position = findAlarmPosition(selectedAlarm.getHwIndex());
+        if (position < 0) {
+            selectedAlarm = null;
+            currentIndex = 0;
+            return;
+        }
+        selectedAlarm = alarms.get(position);
+        currentIndex = position;
+    }
+
+    private int findAlarmPosition(int hwIndex) {
+        // The present row wins if it still matches, so an unchanged list never moves the index.
+        AlarmBean current = alarmAt(currentIndex);
+        if (current != null && current.getHwIndex() == hwIndex) {
+            return currentIndex;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getHwIndex() == hwIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AlarmBean alarmAt(int position) {
+        if (alarms == null || position < 0 || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
+    }
+
 }
